The search screen can show the wrong results. Searches run side by side, and whichever response arrives last fills searchInfoState, so a slow answer to an old keyword replaces the answer to the current one. A failed search is dropped silently: the old items stay and nothing tells the screen that the request is running, done or failed.

Only the newest search should deliver results. The screen should be able to observe whether that search is in progress, loaded or failed, and to repeat it after a failure. An error in one search must not stop later ones.

The search binding in initUseCase passes searchEvents through flatMap with SearchItemsMapper, then through filterSuccess and SearchInfoMapper, and writes the result to searchInfoState. The existing comment already admits the weakness: responses arrive in completion order, not in request order. For a search box that is the wrong rule, because the user only cares about the query entered last.

A concrete case is the keyword "a" followed by "ab", where the response for "ab" returns first and the one for "a" returns second. With flatMap both inner observables stay subscribed, so searchInfoState receives the items for "ab" and then the items for "a". The screen ends up with results for a keyword that is no longer current. With switchMap, the arrival of "ab" disposes the search for "a", so searchInfoState only receives the items for "ab".

The second gap is failure. filterSuccess removes every unsuccessful response, and nothing else in this chain reports it. If "a" loads and "ab" then fails, searchInfoState still holds the items for "a", exactly as if "ab" had never been sent. An error signal is worse: flatMap passes an inner onError downstream and terminates the whole chain, so later queries no longer produce results through this binding.

I want the screen to observe one small status for the newest search: IN_PROGRESS, LOADED or FAILED. In the example above, searchStatusState goes through IN_PROGRESS and LOADED for "a", then IN_PROGRESS and FAILED for "ab". I leave the old items in searchInfoState after a failure, because clearing them is a display decision, and the screen can now make it from the status.

The obvious way to produce the status is to call a subject from doOnSubscribe and doOnComplete inside each search. I reject that because such side effects run before switchMap decides whether the inner search is still current. An old search that completes on another thread at the moment a new one starts could then write FAILED over the new IN_PROGRESS. If every search instead emits its status as an ordinary item, switchMap drops the items of a replaced search together with its results. So each run emits a SearchOutcome: Started first, then Loaded with the items, or Failed.

SearchItemsMapper is a Function from Any to an Observable of ResponseResult, so I can call apply on it for a single request and keep filterSuccess and SearchInfoMapper in their current order. I do not need to know how a failed ResponseResult is represented. After filterSuccess, a run that completes without any item has had no successful response, and defaultIfEmpty turns exactly that case into Failed. This relies on the repository observable completing after its response, which is probably so for a single request but still has to be checked. If it stayed open after an unsuccessful response, the status would remain IN_PROGRESS.

For errors I place onErrorComplete directly behind the mapper's observable. A repository error then ends that run empty, so it becomes Failed, and the outer stream stays alive for the next query. Placing it after SearchInfoMapper would also work for network errors, but it would hide a bad cast in that mapper as an ordinary failed search. I prefer that a programming error there still surfaces as an error. If a run delivers a success and then an error, the status remains LOADED, which is right because the items are there.

Repeating a failed search needs the request that failed. I could store the last pair in a mutable field, but then I would have to keep that field in step with the stream. Instead, each request gets an inner stream that starts with one Unit and then listens to retryRequests, and every Unit triggers a run of the same request. Once a newer request arrives, the outer switchMap disposes that inner stream, so a retry always applies to the newest search. The public retrySearch only forwards the request when searchStatusState holds FAILED. A call before the first search, during a running one or after a loaded one therefore does nothing.

Items and status are two LiveData values fed by the same runs. Binding both directly to the cold chain would subscribe twice and start two repository searches per query. I therefore publish the outcomes and use refCount(2), which connects only when both bindings are subscribed and disconnects when both are gone. A plain share would connect on the first binding, and the second could miss something emitted in between. I bind the items first, so that the items are emitted before LOADED and an observer of the status does not normally find the previous result.

Little changes for existing callers. The constructor still takes only the repository, which is how the factory registry and the test build the class, and SearchItemsMapper still receives the view model. searchInfoState keeps its type and still receives successful responses only. The intended difference is that a replaced search no longer reaches it. The emptyState binding is untouched, so its comment about keyword and type queries remains true. The header comment needs the new rule, because it describes what reaches searchInfoState.

One consequence is that switchMap disposes a running search even when the new query differs only in its target. That is what I want, since both kinds of query arrive as the same pair and feed the same searchInfoState. Submitting the identical query twice also restarts it, and the second run then delivers the items. I add no distinctUntilChanged, because a deliberate second submission is a reasonable way to refresh.

Tests should control the repository responses with subjects. The first should start two searches, complete the second before the first, and check that searchInfoState only receives the second result. Another should let a search fail, once through an unsuccessful response and once through onError, and expect FAILED followed by a working later search. A retry test should check that retrySearch after FAILED repeats the same keyword and target and ends in LOADED, and that it starts nothing in any other status. Finally, one query should cause exactly one repository call, which guards the shared subscription.

@@ -1,8 +1,10 @@
 /*
  * Routes SearchQuery actions from actionRelay into LiveData states and one-shot event holders,
  * using the repository given to its constructor. Keyword and type queries become keyword/target
- * pairs that drive searchZenreRex, and only successful responses reach searchInfoState. Keyword
- * queries also send their target alone to emptyState. Tag and user clicks each feed three separate
+ * pairs that drive searchZenreRex; a newer pair replaces a running search, and only successful
+ * responses of the newest one reach searchInfoState. searchStatusState tells whether that search is
+ * running, loaded or failed, and retrySearch repeats it after a failure. Keyword queries
+ * also send their target alone to emptyState. Tag and user clicks each feed three separate
  * streams: a navigation command, an AmplitudeEventEntity in observeBannerEvents and a LogEntity in
  * observeRefresh. onEvent writes clicked tags and users into the search histories.
  */
@@ -17,6 +19,7 @@
 import app.nav.NavCommand
 import app.repository2.PostTagSearchRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class GalmeRioViewModel3(
     val postTagRepository: PostTagSearchRepository,
@@ -34,21 +37,35 @@
     val searchInfoState = MutableLiveData<SearchResult.SearchItems>()
     val emptyState = MutableLiveData<SearchResult.SearchTypeChanged>()
 
+    /** Status of the newest search; it has no value until the first search starts. */
+    val searchStatusState = MutableLiveData<SearchStatus>()
+
+    private val retryRequests = PublishSubject.create<Unit>()
+
     val clearKeywordEvent = CommentReplyTextWatcher<NavCommand.NavigateToZenreRexTagList>()
     val historyClickEvent = CommentReplyTextWatcher<NavCommand.NavigateToZenreRexUserList>()
 
     override fun initUseCase() {
         super.initUseCase()
 
-        // flatMap starts one repository search per pair and merges the results, so they arrive in
-        // completion order rather than request order; filterSuccess must come before
-        // SearchInfoMapper, whose cast only fits successful payloads.
+        // Both bindings below read one shared run of each search, and refCount(2) connects once the
+        // two of them are subscribed. searchInfoState is bound first, so new items are emitted
+        // before LOADED.
+        val searchOutcomes = searchEvents
+            .switchMap { searchWithRetries(it) }
+            .publish()
+            .refCount(2)
+
         bindToState(
-            searchEvents
-                .flatMap(SearchItemsMapper(this))
-                .filterSuccess()
-                .map(SearchInfoMapper),
+            searchOutcomes
+                .ofType(SearchOutcome.Loaded::class.java)
+                .map { it.items },
             searchInfoState
+        )
+
+        bindToState(
+            searchOutcomes.map { it.status },
+            searchStatusState
         )
 
         // Only keyword queries update emptyState; type selections change searchInfoState but leave
@@ -77,6 +94,24 @@
         )
     }
 
+    // Runs the search at once and again on every retry request, until a newer search replaces it.
+    private fun searchWithRetries(request: Pair<String, SearchTarget>): Observable<SearchOutcome> =
+        retryRequests
+            .startWithItem(Unit)
+            .switchMap { runSearch(request) }
+
+    // A run that completes without a successful response counts as failed, and a repository error
+    // ends only its own run. filterSuccess must come before SearchInfoMapper, whose cast only fits
+    // successful payloads.
+    private fun runSearch(request: Pair<String, SearchTarget>): Observable<SearchOutcome> =
+        SearchItemsMapper(this).apply(request)
+            .onErrorComplete()
+            .filterSuccess()
+            .map(SearchInfoMapper)
+            .map<SearchOutcome> { SearchOutcome.Loaded(it) }
+            .defaultIfEmpty(SearchOutcome.Failed)
+            .startWithItem(SearchOutcome.Started)
+
     /**
      * Each user or tag click produces one AmplitudeEventEntity here, in addition to its navigation
      * command.
@@ -87,6 +122,13 @@
         actionRelay.ofType(SearchQuery.SearchPostTagClicked::class.java)
             .map(SuggestTagClickMapper),
     )
+
+    /** Runs the newest search again if it has failed; in any other status it does nothing. */
+    fun retrySearch() {
+        if (searchStatusState.value == SearchStatus.FAILED) {
+            retryRequests.onNext(Unit)
+        }
+    }
 
     // Stores the clicked tag or user in the search histories.
     fun onEvent(viewModel: GalmeRioViewModel3, event: Any) {
@@ -117,4 +159,17 @@
             .map(SuggestTagClickAnalytics),
     )
 
+    enum class SearchStatus {
+        IN_PROGRESS,
+        LOADED,
+        FAILED,
+    }
+
+    // What one run of a search emits: Started first, then Loaded or Failed.
+    private sealed class SearchOutcome(val status: SearchStatus) {
+        object Started : SearchOutcome(SearchStatus.IN_PROGRESS)
+        object Failed : SearchOutcome(SearchStatus.FAILED)
+        class Loaded(val items: SearchResult.SearchItems) : SearchOutcome(SearchStatus.LOADED)
+    }
+
 }
